Custom periods can only be sorted by their name read as plain text, so "Trimestre 10" comes before "Trimestre 2". Anyone listing numbered periods gets them out of sequence, and the class offers no other order. Provide a second, opt-in order for periods that reads runs of digits in the name as numbers and otherwise keeps following the accent-stripped name. It must cope with periods that have no name yet and with names that carry leading zeros or very long numbers. The existing natural order has to stay exactly as it is.

The natural order of a period lives in compareTo, which strips the accents from the text of both sides and hands the two strings to String.compareTo. That is a character-by-character comparison, so digits are ranked one at a time and the size of the number they form never matters. For names made only of words this is fine. For names that carry a sequence number, which is a very ordinary way to name a period, the result is wrong to a human reader.

Take "Trimestre 10" and "Trimestre 2", assuming the accent stripping leaves both untouched. Today the comparison runs through the common prefix, reaches '1' against '2', and gives -1, so the tenth quarter sorts ahead of the second. Under the new order the same position starts a run of digits on both sides, 10 is compared with 2 as a number, and the result is 1, which puts them in the sequence the names describe.

The obvious place to fix this would be compareTo itself, but I don't want to do that. Sorted lists elsewhere in the program probably rely on it, and it accepts any Object, comparing through the text of whatever it receives. Changing its results would silently reorder things nobody asked to reorder. A separate Comparator, exposed as a constant on the class, lets a caller pick the numeric order where it helps, and leaves the body of compareTo alone. Its comment gains a warning about digits and a pointer to the alternative.

I also considered padding every number with zeros to build a sort key and comparing the keys as text. That needs a fixed width, and any number longer than the width would sort wrongly again. Walking both strings in parallel has no such limit. For the numbers themselves I use BigInteger rather than Long.parseLong, because a name is free text and a long run of digits would make parseLong throw in the middle of a sort. BigInteger also takes leading zeros without trouble.

Leading zeros raise a question of their own. "Q01" and "Q1" carry the same number, so the numeric walk finds no difference between them. Returning 0 there would leave their relative order to whatever the input happened to be. I therefore fall back to the plain text comparison when the walk ties, and "Q01" goes before "Q1", because '0' is lower than '1'. That is also what the present comparison gives for this pair, so the two orders agree wherever the numbers say nothing.

The comparator has to be a consistent order, or sorting can fail. Only the characters '0' to '9' count as digits, and they sit next to each other in the character table. A digit run against any other character is decided by its first digit, and every digit falls on the same side of that other character, so mixing numbers and words cannot produce a cycle. Accepting every Unicode digit through Character.isDigit would break that reasoning, since those digits are scattered, so I keep the check narrow.

The name field starts as null, and tieneNombre already treats null and empty alike. The new order follows that and uses an empty text for both, which places unnamed periods first. A null element goes first too, in line with compareTo, where a null argument gives 1. Inside the static helper I read the name through tieneNombre and getNombre rather than through the field, because a lazily loaded entity may be a proxy whose own fields are not filled in.

Two names that differ only in accents should still come out as 0, just as they do under compareTo, since both work on the stripped text. That means 0 from the comparator does not imply equals, and it is unsuitable for a TreeSet that must keep both periods. I say so in the comment beside the constant. The other limit worth knowing is that a number is only a run of digits: a minus sign or a decimal point is ordinary text, and "03/2024" is still ordered by its month first.

Nothing about the mapping should move. The constant and its helpers are static, and none of the helpers is named like a property accessor, so persistence should not take them for columns. Existing callers create a period and give it a catalogue name through setNombre, and that method keeps its signature and its body.

A test should pin down that "Trimestre 2" precedes "Trimestre 10" with the new order while compareTo still says the opposite. It should also cover "Q01" against "Q1", a null name against a real one, a null element, and a number too long for a long. Sorting a shuffled list that mixes numbered and plain names, and checking that one fixed sequence always comes out, would guard the consistency argument.

@@ -5,9 +5,12 @@
  * hashCode depend on estaPersistido: a persisted pair matches by id, while other pairs also need
  * equal names. duplicar builds a new instance and fills it through copiarA, where the superclass
  * copies its fields before the name; clonar and clonarDAO instead copy fields one by one.
+ * ORDEN_CON_NUMEROS is an alternative to compareTo that reads digits in the name as numbers.
  */
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -39,6 +42,23 @@
 (strategy=InheritanceType.JOINED)
 public class PeriodoPersonalizadoDAO extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO {
 
+	// Puts "Trimestre 2" before "Trimestre 10". Null periods go first, then those without a name.
+	// Names that differ only in accents give 0 without being equal, so a TreeSet with this order
+	// would keep just one of them.
+	public static final Comparator<PeriodoPersonalizadoDAO> ORDEN_CON_NUMEROS = new Comparator<PeriodoPersonalizadoDAO>() {
+		@Override
+		public int compare(PeriodoPersonalizadoDAO primero, PeriodoPersonalizadoDAO segundo) {
+			if(primero == null || segundo == null) {
+				return primero == segundo ? 0 : (primero == null ? -1 : 1);
+			}
+			String textoPrimero = textoParaOrdenar(primero);
+			String textoSegundo = textoParaOrdenar(segundo);
+			int resultado = compararConNumeros(textoPrimero, textoSegundo);
+			// "Q01" and "Q1" hold the same number; the plain text decides between them.
+			return resultado != 0 ? resultado : textoPrimero.compareTo(textoSegundo);
+		}
+	};
+
 	// Starts null. tieneNombre treats null and empty alike, while the mapping on getNombre rejects
 	// null at validation and at the column.
 	private java.lang.String nombre = null ;
@@ -103,7 +123,8 @@
 	}
 
 	// Both sides go through toString and desacentuar, so the argument may be any object. A null
-	// argument gives 1, which sorts null before this instance.
+	// argument gives 1, which sorts null before this instance. Digits compare as characters, so
+	// "Trimestre 10" sorts before "Trimestre 2"; ORDEN_CON_NUMEROS compares them as numbers.
 	@Override
 	public int compareTo(Object o) {
 		if(o!=null) {
@@ -252,4 +273,46 @@
 		this.nombre = nombre;
 	}
 
+	// Reads the name through its public methods, since the period may be a lazy proxy.
+	private static String textoParaOrdenar(PeriodoPersonalizadoDAO periodo) {
+		return periodo.tieneNombre() ? CaracteresUtilesDTO.desacentuar(periodo.getNombre()) : "";
+	}
+
+	// Walks both texts at once. Where both have a digit, the whole runs of digits are compared as
+	// numbers of any length; elsewhere single characters are compared.
+	private static int compararConNumeros(String primero, String segundo) {
+		int i = 0;
+		int j = 0;
+		while(i < primero.length() && j < segundo.length()) {
+			int resultado;
+			if(esDigito(primero.charAt(i)) && esDigito(segundo.charAt(j))) {
+				int finPrimero = finDeNumero(primero, i);
+				int finSegundo = finDeNumero(segundo, j);
+				resultado = new BigInteger(primero.substring(i, finPrimero))
+					.compareTo(new BigInteger(segundo.substring(j, finSegundo)));
+				i = finPrimero;
+				j = finSegundo;
+			}
+			else {
+				resultado = primero.charAt(i++) - segundo.charAt(j++);
+			}
+			if(resultado != 0) {
+				return resultado;
+			}
+		}
+		return (primero.length() - i) - (segundo.length() - j);
+	}
+
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while(fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
